A speech request gives up only after fixed retry counts: three retries for bad status codes and read timeouts combined, and two retries for other I/O errors with a half-second pause between them. Callers cannot change these limits for a single request. A fire-and-forget ping would rather fail at once, while a flaky mobile link may deserve more attempts or a longer pause. Callers should be able to set both retry limits and the I/O retry pause on a request before it runs. When they set nothing, today's behaviour, texts and error codes must stay exactly the same.

Right now `run()` has two retry counters. `httpRetries` goes up after a non-200 status and after a `SocketTimeoutException`. `ioRetries` goes up after any other `IOException` that reaches the generic catch. The limits are literals. The status branch and the timeout catch both test `httpRetries >= 3`. The I/O catch tests `ioRetries >= 2` and then calls `Thread.sleep(500)` before the outer loop tries again. None of this is reachable from outside, and the class header says "up to fixed limits".

The problem is that one policy covers very different requests. I know the session builds several kinds of `SpeechRequest`: main, debug, clean and ping runnables, all through the same ten-argument constructor. Under the present numbers a quiet ping that keeps getting a 5xx sends four requests back to back. A segment on a poor connection gets only three I/O attempts with 1000 ms of total pause before it reports error 13. Neither case can be tuned per request.

I want per-request settings that default to the current numbers. The fields `maxHttpRetries` = 3, `maxIoRetries` = 2 and `ioRetryDelay` = 500 sit next to `quiet`. Because they use field initialisers, both the no-argument constructor and the full constructor get the defaults without either constructor being touched. Two public setters change them: `setRetryLimits(int httpRetries, int ioRetries)` and `setIoRetryDelay(long delayMillis)`. The three comparisons and the sleep then read the fields instead of the literals.

I am not adding constructor parameters. That would mean either changing all five construction sites in the session or adding yet another long overload. Setters leave every existing call compiling and behaving as it does now. I am also not moving the limits onto the session. The constructor already copies the session's handler and timeout so that later session changes do not leak into a request in flight. Keeping retry settings on the request itself fits that model better, and it lets a ping and a main segment of the same session differ.

Negative values get an `IllegalArgumentException`. A negative limit would not break the loop, since `httpRetries >= -1` is true on the first check and so behaves like zero. But it almost certainly signals a caller mistake, and rejecting it makes the contract plain. Zero is allowed and means the first failure of that kind is final. A delay of zero is allowed too. In that case I skip `Thread.sleep` altogether rather than calling it with zero, which keeps the zero-delay path free of any scheduler yield and makes its meaning obvious to a reader.

The setters must be called before the runnable starts. Starting a thread or submitting to an executor publishes the earlier writes to the worker, so plain fields are enough. I say so in the javadoc rather than making the fields volatile. Changing limits while the request is retrying is not something I want to support.

The log text in the status branch currently reads "status code:" + resultCode + " and send again over 3times". With a configurable limit the literal 3 would be wrong. I build the number from `maxHttpRetries` instead. With the default limit the string is character for character the same ("over 3times", including the missing space), so anything that reads the error log sees no difference for unconfigured requests.

Several comments make numeric claims that the new fields would falsify, and they need mending. The status comment says up to four requests are sent. That becomes "up to maxHttpRetries + 1", with three noted as the default. The timeout comment says retries run until `httpRetries` reaches 3. The I/O comment says twice with a 500 ms pause and a third failure reporting error 13. The class header's "fixed limits" needs the same treatment. I keep the note in the I/O comment about catch ordering, because that is still true and still matters.

Some things stay as they are. The `rt` value in the S-COOKIE is still `httpRetries + ioRetries`, so the server sees the same attempt numbering. Timeouts and bad statuses still share one counter. `ConnectException`, `ProtocolException`, `MalformedURLException` and the parse failures are still not retried. An interrupted retry sleep still just prints its stack trace and carries on. Status retries still have no pause. I considered applying `ioRetryDelay` there as well, but that would change the default timing of the status path, and the task asks for the defaults to stay identical.

Example one is a 503 on every attempt. Under the present code with no setter call, httpRetries goes 0, 1, 2, 3, four requests go out, and on the fourth the handler gets message 7 with arg1 = 2, provided the request is not quiet. Under the new code with defaults the same four requests and the same message result. After `setRetryLimits(0, 2)`, the first 503 finds `httpRetries` 0 >= 0, so exactly one request is sent before error 2 is logged and reported. The log line then ends in "over 0times".

Example two is a connection reset on every attempt, an `IOException` that reaches the generic catch. Today ioRetries goes 0, 1, 2 with two 500 ms sleeps, three attempts, then error 13. With `setRetryLimits(3, 4)` and `setIoRetryDelay(2000)` there are five attempts separated by four 2000 ms sleeps before error 13. With `setIoRetryDelay(0)` the defaults give three attempts and no sleep at all.

A timeout case is worth stating because the counter is shared. With `maxHttpRetries` at 1, one 503 followed by a read timeout already uses up the allowance. The timeout catch sees `httpRetries` 1 >= 1 and reports error 1 without another attempt. That is the same interaction the old comment described, now with a variable bound.

Tests should pin down a few things. With no setter call, the number of connections opened and the error codes must match today: four requests then error 2 for repeated bad statuses, four then error 1 for repeated timeouts, three then error 13 for repeated I/O failures. Zero limits must give exactly one attempt for each kind. A zero delay must not sleep, which can be checked with a short wall-clock bound. Negative arguments must throw. The default log message must still contain "over 3times".

No caller has to change. The five existing constructions keep the default policy, and the session can adopt the setters later for the ping or debug requests if that turns out to help. That follow-up probably belongs in the session and is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Posts one encoded audio segment to the recognition server and turns the reply into results for
  * the session's handler. run() sends the audio in an HTTP POST whose parameters travel in an
- * encrypted S-COOKIE header. It retries bad status codes, timeouts and I/O errors up to fixed
- * limits, then parses the GBK reply into this segment's slot on the session. Under the session
+ * encrypted S-COOKIE header. It retries bad status codes, timeouts and I/O errors up to limits
+ * that default to 3 and 2 and can be changed per request before it runs, then parses the GBK
+ * reply into this segment's slot on the session. Under the session
  * lock, segments are delivered strictly in order, and the request for the expected segment also
  * delivers any later segments that finished first.
  */
@@ -51,6 +52,12 @@
     private String apiKey = "";
     //Whether the HTTP response is ignored
     private boolean quiet;
+    //Retries allowed after bad status codes or timeouts, which share one counter
+    private int maxHttpRetries = 3;
+    //Retries allowed after other I/O errors
+    private int maxIoRetries = 2;
+    //Pause in milliseconds before retrying after an I/O error
+    private long ioRetryDelay = 500L;
     
     public SpeechRequest() {
     	
@@ -83,6 +90,33 @@
     	this.audioData = dataToPost;
     	this.requestType = requestType;
     	this.quiet = quietMode;
+    }
+    
+    /**
+     * Sets how often the request is repeated before it gives up. httpRetries counts retries after
+     * non-200 statuses and read timeouts together; ioRetries counts retries after other I/O
+     * errors. The defaults are 3 and 2, and zero makes the first failure of that kind final.
+     * Must be called before run() starts.
+     */
+    public void setRetryLimits(int httpRetries, int ioRetries) {
+    	
+    	if (httpRetries < 0 || ioRetries < 0) {
+    		throw new IllegalArgumentException("retry limits must not be negative");
+    	}
+    	this.maxHttpRetries = httpRetries;
+    	this.maxIoRetries = ioRetries;
+    }
+    
+    /**
+     * Sets the pause in milliseconds before a retry after an I/O error. The default is 500, and
+     * zero retries at once. Must be called before run() starts.
+     */
+    public void setIoRetryDelay(long delayMillis) {
+    	
+    	if (delayMillis < 0) {
+    		throw new IllegalArgumentException("retry delay must not be negative");
+    	}
+    	this.ioRetryDelay = delayMillis;
     }
     
 
@@ -340,15 +374,16 @@
 						return;
                 }
                 else {
-                			// Non-200 statuses are retried until httpRetries reaches 3, so up to
-                			// four requests are sent. Timeouts share this counter and so shorten
-                			// the allowance.
-                			if (httpRetries >= 3) {
+                			// Non-200 statuses are retried until httpRetries reaches
+                			// maxHttpRetries (3 unless changed), so up to maxHttpRetries + 1
+                			// requests are sent. Timeouts share this counter and so shorten the
+                			// allowance.
+                			if (httpRetries >= this.maxHttpRetries) {
                 				if (this.quiet == false) {
                 				    if (this.handler != null && this.session != null && this.session.isActive() == true) {
         			                    Message errorMessage = this.handler.obtainMessage(7);
         			                    errorMessage.arg1 = 2;
-        			                    ErrorReporter.logError(ErrorReporter.logFile, 2, inputType, speechType, sentenceIndex, "status code:" + resultCode + " and send again over 3times");
+        			                    ErrorReporter.logError(ErrorReporter.logFile, 2, inputType, speechType, sentenceIndex, "status code:" + resultCode + " and send again over " + this.maxHttpRetries + "times");
         			                    errorMessage.sendToTarget();
         		                    }
                 				}
@@ -369,9 +404,9 @@
 	       			   return;
 			}
 			catch (SocketTimeoutException e) {
-				       // A timeout is retried until httpRetries reaches 3, sharing the counter
-				       // with bad statuses.
-				       if (httpRetries >= 3) {
+				       // A timeout is retried until httpRetries reaches maxHttpRetries (3 unless
+				       // changed), sharing the counter with bad statuses.
+				       if (httpRetries >= this.maxHttpRetries) {
 				        	e.printStackTrace();
 				        	ErrorReporter.logException(ErrorReporter.logFile, 1, this.inputType, this.speechType, this.sentenceIndex, e);
 				        	this.sendErrorMessage(1);
@@ -399,11 +434,12 @@
 	    	}
 			catch (IOException e) {
 	            	   	   
-				// Other I/O failures are retried twice with a 500 ms pause, so the third failure
+				// Other I/O failures are retried maxIoRetries times (2 unless changed) with an
+				// ioRetryDelay pause (500 ms unless changed), and the failure after the last retry
 				// reports error 13. This catch must stay after the more specific IOException
 				// subclasses above, which Java requires and which keeps those cases out of this
 				// retry path.
-				if (ioRetries >= 2) {
+				if (ioRetries >= this.maxIoRetries) {
 					e.printStackTrace();
 					ErrorReporter.logException(ErrorReporter.logFile, 13, this.inputType, this.speechType, this.sentenceIndex, e);
 					this.sendErrorMessage(13);
@@ -413,7 +449,9 @@
 				ioRetries++;
 	            	   	   
 				try {
-					Thread.sleep(500);
+					if (this.ioRetryDelay > 0) {
+						Thread.sleep(this.ioRetryDelay);
+					}
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
